When SwipeTouchLayout handles a touch itself because no child took it, a plain tap is treated as a swipe: small finger jitter is reported as swipe movement, the lift is reported as a swipe end, and a click on the layout never fires. Such touches should obey the same touch slop as touches on children. Taps should click and produce no swipe move or end, while real drags are still reported.

The distance check against the scaled touch slop sits only in the intercept path, which is where isSwiping becomes true. That path matters only while a child holds the gesture. If no child takes the down and the layout accepts it itself, for instance because it has a click listener, Android sends the following moves straight to onTouchEvent without asking about interception again. There, every move goes to onSwipeMove and every up goes to onSwipeEnd, and isSwiping is never consulted except as the return value of the up. The up also never reaches super.onTouchEvent, although the down does, so the default click handling is left half finished.

Take a slop of 16 px and a down at (100, 100) on an empty part of a clickable layout. A move to (103, 104) is 5 px away. Today the listener gets that move and then an end, the up returns false, and no click happens. With the slop applied, the move and the up both go to the default handling, the click fires, and the listener hears neither move nor end. If the finger instead goes to (112, 116), the offset is 20 px. Today the move is reported, but isSwiping stays false and the up returns false. Afterwards that move claims the gesture, is reported, and the up reports the end and returns true.

I want one definition of the threshold, so the measurement moves into a small private helper that both methods call. Only testing isSwiping in onTouchEvent would be wrong: nothing would ever set it for these gestures, and drags starting on an empty area would stop working. Making the layout intercept the down is no better, since children would lose their taps.

Claiming inside onTouchEvent has a side effect to tidy up. The down has already gone through the default handling, so the layout may be showing as pressed with a long press pending. Once the slop is crossed, the up no longer goes to super, so I clear the pressed state and cancel the long press at the moment of claiming. Moves below the slop are passed to super but still consumed, as every move is now. A gesture claimed through interception arrives with isSwiping already true, so its moves and end are reported as before. Without a listener, the slop still decides between click and drag.

The visible change for listeners is that a tap on the layout itself no longer ends with onSwipeEnd. A listener that undoes something there after onSwipeStart has to be checked, though taps that land on a child probably give it no end either. A test should pin down four things: a tap on a clickable layout clicks without move or end, a drag past the slop reports move and end without a click, a long press does not fire once a drag has begun, and a drag starting on a clickable child behaves as it does today.

@@ -2,7 +2,8 @@
  * Clips its children to a rounded rectangle with 8 dp corners and takes over a touch gesture once
  * the finger moves past the touch slop, forwarding the gesture to an OnSwipeTouchListener.
  * onInterceptTouchEvent records the down point, reports swipe start and decides when to steal the
- * stream. onTouchEvent then reports each move and the final up. isSwiping links the two methods,
+ * stream. onTouchEvent applies the same slop to gestures that no child took, and reports the moves
+ * and the final up of a swipe, while taps get the default handling. isSwiping links the two methods,
  * so once a gesture is claimed it stays claimed until the next down.
  */
 package com.ixdazo.niu.module.home.manager;
@@ -71,12 +72,7 @@
       super.onInterceptTouchEvent(event);
       switch (event.getAction()) {
          case MotionEvent.ACTION_MOVE:
-            float moveX = event.getX() - downX;
-            float moveY = event.getY() - downY;
-            // Straight-line distance from the down point, e.g. offsets of 6 and 8 give 10, which
-            // is compared with the slop.
-            double moveOffset = Math.sqrt(moveX * moveX + moveY * moveY);
-            if (isSwiping || Math.abs(moveOffset) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            if (isSwiping || isPastTouchSlop(event)) {
                isSwiping = true;
                // Returning true takes the rest of the stream away from the children, so later
                // events arrive in onTouchEvent.
@@ -106,22 +102,43 @@
 
       switch (event.getAction()) {
          case MotionEvent.ACTION_MOVE: {
-            if (swipeTouchListener != null) {
+            // When no child took the down, moves arrive here without passing through
+            // onInterceptTouchEvent, so the gesture has to be claimed here.
+            if (!isSwiping && isPastTouchSlop(event)) {
+               isSwiping = true;
+               // The default handling saw the down; drop its pressed state and pending long press.
+               setPressed(false);
+               cancelLongPress();
+            }
+            if (!isSwiping) {
+               super.onTouchEvent(event);
+            } else if (swipeTouchListener != null) {
                swipeTouchListener.onSwipeMove(this, event);
             }
             // Every move event that reaches this method is consumed.
             return true;
          }
          case MotionEvent.ACTION_UP:
+            if (!isSwiping) {
+               // Still a tap, so the default handling can turn it into a click.
+               return super.onTouchEvent(event);
+            }
             if (swipeTouchListener != null) {
                swipeTouchListener.onSwipeEnd(event);
             }
-            // The end callback fires on every up handled here, and the return value reflects
-            // whether a swipe took place.
-            return isSwiping;
+            return true;
       }
       // Down, cancel and other actions fall through to the default FrameLayout handling.
       return super.onTouchEvent(event);
+   }
+
+   private boolean isPastTouchSlop(MotionEvent event) {
+      float moveX = event.getX() - downX;
+      float moveY = event.getY() - downY;
+      // Straight-line distance from the down point, e.g. offsets of 6 and 8 give 10, which
+      // is compared with the slop.
+      double moveOffset = Math.sqrt(moveX * moveX + moveY * moveY);
+      return moveOffset >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
    }
 
    public void setSwipeTouchListener(OnSwipeTouchListener swipeTouchListener) {
